A group chat can only learn whether it has at least one vote still open, not how many. The chat header and vote list show at most five open votes, so they cannot tell the user that more exist or display a count badge. Provide a way to get the number of open votes in a group, while the existing yes/no check keeps behaving exactly as it does now.

Today `hasVote` runs a `count(*)` query through the content resolver on `CONTENT_URI`. It filters on the given `GROUP_JID` and on `STATUS` equal to the string "0". It then reduces the count to a boolean with `cursor.getLong(0) > 0`, and it returns false when the cursor is null or has no first row. The database already returns the exact number, but the method throws it away. Any screen that wants the number would have to repeat the selection string, the "0" status argument and the cursor handling. That is how near copies drift apart, for example when one copy checks a different status.

I want a public static method that returns the count of open votes for a group. `hasVote` should then become a thin wrapper that compares that count with zero. I prefer this to a second, independent counting method, because it keeps exactly one place that decides what "open" means for counting. I also prefer it to sizing the list from `query`. That method asks for at most five rows through the `limit=5` query parameter, so its size can never exceed five. Loading every row with `queryAll` and filtering in Java would also work, but it restores every column, including the full JSON content, just to count rows.

The selection, arguments, projection and null-cursor handling carry over unchanged into the new method. The only differences are that it returns `cursor.getInt(0)` and that it falls back to 0 where `hasVote` fell back to false. An int is plenty for the number of votes in one chat group. `hasVote` keeps its name and signature, so `ChatGroupFragment`, which computes `result.empty = !Vote.hasVote(context, groupJid)`, compiles and behaves as before. No stored format changes and no caller has to change. Callers that now use `query` for the first five votes can later add the count to show how many more there are. That is left to them.

Take a group with three votes, two of status "0" and one of status "1". Today `hasVote` returns true, and the new count returns 2. For a group with only closed votes, or an unknown jid, the count query returns a single row holding 0. The count is then 0 and `hasVote` stays false, as it is today. If the provider returns a null or empty cursor, the count falls back to 0 and `hasVote` is false, matching the present `return false` path. For a group with seven open votes, `query` still yields five `Vote` objects, while the count reports 7.

A test should insert votes with a mix of statuses across two groups. It should check that the count includes only rows with status "0" in the requested group, and that `hasVote` agrees with a count greater than zero, including the empty-group case. It should also check the case of more than five open votes, to confirm the count is not capped the way `query` is.

@@ -114,23 +114,30 @@
 	}
 	
 	public static boolean hasVote(Context context, String groupJid) {
+		return countOpenVotes(context, groupJid) > 0;
+	}
+	
+	/**
+	 * Counts the group's votes without the five-row limit that query applies; returns 0 when the
+	 * cursor is null or empty.
+	 */
+	public static int countOpenVotes(Context context, String groupJid) {
 		Cursor cursor = null;
 		try {
 			String selection = GROUP_JID + "=? AND " + STATUS + "=?";
-			// Only rows whose status is the string "0" are counted; returns false when the cursor
-			// is null or empty.
+			// Only rows whose status is the string "0" are counted.
 			String[] selectionArgs = new String[]{ groupJid, "0" };
 			String[] projection = new String[]{ "count(*)" };
 			cursor = context.getContentResolver().query(CONTENT_URI, projection, selection, selectionArgs, null);
 			if(cursor != null && cursor.moveToFirst()) {
-				return cursor.getLong(0) > 0;
-			}
-		} finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-		return false;
+				return cursor.getInt(0);
+			}
+		} finally {
+			if(cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 	
 	public static List<Vote> queryAll(Context context, String groupJid){
